The help topic tables for the create, configure, view and sub component pages are meant to be separate lookups, but they all share one set of entries. A topic registered for creating a component therefore also turns up for configuring and viewing it, and the last registration wins everywhere. Each table should hold only its own topics. All of them still start out empty, and the existing names keep working.

Seven constants describe help topics by kind of page, but only CREATE_COMPONENT_HELP_TOPIC is built with new HashMap(). The other six are assigned from it, so all seven names refer to one mutable map. That goes unnoticed while the map is empty, which the comment says is the present state: there is only the general topic. It goes wrong as soon as one kind of page gets a topic of its own, because the key carries no trace of which page it belongs to. It is "HELP_" plus the component kind, optionally followed by the sub component kind, so the create, configure and view pages for the same component all ask for the same key.

Take a put of "HELP_3" with a topic for creating a domain into CREATE_COMPONENT_HELP_TOPIC. Under the present lines, VIEW_COMPONENT_HELP_TOPIC.get("HELP_3") returns that create topic. If a view topic is then put under the same key through the view name, the create table returns the view topic as well. With separate maps, the first lookup gives null after the first put, and after the second put each name returns the topic stored through it.

I considered making the shared map read-only instead. That would stop the leak, but it would turn a put that succeeds today into an exception, and the seven names would still be unable to differ. Putting the page kind into the key would also separate them, but it changes the documented key format that the pages probably build for themselves. Giving every name its own map addresses the cause directly and leaves names, types and keys alone. Tables already builds a fresh HashMap in of, so a small companion there for a table with no pairs fits. It passes an array of length zero to of, and the result is an empty, writable map each time.

What a caller can notice is limited to the sharing itself: an entry stored through one name is no longer found through the other six, and the constants are no longer the same object. Code that fills one table and reads another would be relying on the accident, and it is worth checking that no page does so. Lookups on untouched tables still return null, so any fallback to the general topic should behave as before. The component kind numbers and SUB_COMP_MAPPINGS, which the data source constants and the database component use, are not involved.

The comments need to follow, since the reason for separate tables is easy to lose: identical empty maps invite someone to fold them together again. A test should check that the seven maps are pairwise distinct objects and all start empty. It should also put "HELP_3" through one name, confirm the other six still return null for it, and remove the entry afterwards, because these maps live as long as the class does.

@@ -41,24 +41,35 @@
   /**
    * Help topics by "HELP_" + component kind [+ "_" + sub component kind]: none of its own for a
    * kind (the console's help has the general topic oemsecurity_cs_eus_eus only).
+   * The key does not tell the kind of page (create, configure, view, ...), so each of these
+   * tables is a map of its own: a topic put into one must not show up in the others.
    */
-  Map CREATE_COMPONENT_HELP_TOPIC = new HashMap();
+  Map CREATE_COMPONENT_HELP_TOPIC = Tables.empty();
 
-  Map CONFIGURE_COMPONENT_HELP_TOPIC = CREATE_COMPONENT_HELP_TOPIC;
+  Map CONFIGURE_COMPONENT_HELP_TOPIC = Tables.empty();
 
-  Map VIEW_COMPONENT_HELP_TOPIC = CREATE_COMPONENT_HELP_TOPIC;
+  Map VIEW_COMPONENT_HELP_TOPIC = Tables.empty();
 
-  Map CREATE_SUB_COMPONENT_HELP_TOPIC = CREATE_COMPONENT_HELP_TOPIC;
+  Map CREATE_SUB_COMPONENT_HELP_TOPIC = Tables.empty();
 
-  Map EDIT_SUB_COMPONENT_HELP_TOPIC = CREATE_COMPONENT_HELP_TOPIC;
+  Map EDIT_SUB_COMPONENT_HELP_TOPIC = Tables.empty();
 
-  Map VIEW_SUB_COMPONENT_HELP_TOPIC = CREATE_COMPONENT_HELP_TOPIC;
+  Map VIEW_SUB_COMPONENT_HELP_TOPIC = Tables.empty();
 
-  Map VIEW_COMP_FROM_SUB_COMP_HELP_TOPIC = CREATE_COMPONENT_HELP_TOPIC;
+  Map VIEW_COMP_FROM_SUB_COMP_HELP_TOPIC = Tables.empty();
 
-  /** Builds the tables above from {key, value} pairs. */
+  /**
+   * Builds the tables above from {key, value} pairs. Each call gives a new map, so that no two
+   * tables share their entries.
+   */
   class Tables
   {
+    /** A table that has no entries yet. */
+    public static Map empty()
+    {
+      return of(new Object[0][]);
+    }
+
     public static Map of(Object[][] pairs)
     {
       Map map = new HashMap();
